When an asynchronous operator stops, the log says only that it has stopped. It does not say how many inputs it took, how they ended, or whether it was busy or idle. If an unexpected exception or error breaks the loop, nothing is logged on the way out. An input whose output cannot be deposited is logged as a success and then as a failure, with no explanation.

Make the operator's log answer these questions: a summary at the end of each run, a line when a run breaks off, and the point at which an input failed. Existing messages, listener calls, sink contents and propagated exceptions must stay as they are.

The operator's loop logs a line when it starts, a line when it is interrupted and a line when it stops. Between those, each input gets its own start, success, timeout or failure entry. Nothing ties them together, so to learn what one run achieved somebody has to count entries by hand. I want the operator to state that itself, because it is the only place that sees every input and every outcome.

There are two sharper gaps. The first is in the general handler. The success entry and the onSuccess listeners come before the output is deposited, so a deposit that throws lands in the handler for any exception. The log then holds a success and a failure for the same input, which looks like a contradiction. The same handler also serves a listener that throws in onStart or onSuccess, and the operation itself. The exception may hint at which it was, but the operator knows and does not say.

The second gap is the loop's exit. The loop catches only InterruptedException. A listener that throws from onTimeout, onFailure or onComplete, or a failure sink that throws, is outside the reach of the inner handlers, and so is any Error. Such a throwable leaves the method directly and skips even the line about having stopped. Whether anything further up reports it depends on how the pipe runs its threads, which still has to be checked.

For the summary I keep a small tally per call of the public process method. The alternative is a set of counters as fields beside the logger, but AsynchronousPipe calls operator.process(context), and probably does so from worker threads that may share one operator. Fields would then need atomics and would blend the runs together. A local object needs no synchronisation and describes exactly one run. It has to be handed to the private overload, which costs one extra parameter and touches no caller.

An OperationListener that counts would be another route, since the hooks exist already. I decide against it because a listener hears onSuccess before the deposit, so it would count an input as both succeeded and failed when the deposit throws. It would also be exposed to the order of the other listeners. Counting success only after the deposit returns gives each input at most one outcome.

The tally also holds the number of inputs taken, raised as soon as the queue hands one over. Subtracting the three outcomes gives the inputs without an outcome, which is zero in ordinary runs and one when an Error escapes in the middle of an input. I add busy time against total time as well, since a low share points at a starved queue and a high one at a slow operation. Busy time is added in the finally block ahead of the onComplete listeners, so it is kept even if one of them throws, and it leaves their own time out.

To explain failures I track the current stage in a local string and log it right after the existing failure entry. Nested try blocks around each step could do the same, but they would tangle the routing, which I want to leave alone. The four stages are reporting the start, running the operation, reporting the success and depositing the output. Timeouts need no such line, because the timeout entry already tells what happened.

Take a run with three inputs: the first succeeds, the second produces an output but the sink throws IllegalStateException, and the third times out. Today the second yields a success entry and a failure entry, and the run closes with "Operator has stopped." alone. With the new lines the second also yields "Input failed while depositing the output in the sink.", and before the stop message comes a summary beginning "Inputs taken: 3, succeeded: 1, timed out: 1, failed: 1, without outcome: 0", followed by the busy and total milliseconds.

Now take a run whose first input fails in the operation and whose onFailure listener then throws IllegalStateException. Today the failure entry is the last thing this loop writes. Afterwards the log also says "Operator is ending early because of an uncaught java.lang.IllegalStateException." and gives the tally with one taken and one failed. The failure stage is logged too, because that line precedes the listeners. The same exception is then rethrown, so whoever calls process sees what it sees now, and the stop message still appears only after a normal end.

I write the new lines through the logger's info method, the one plain-text call already in use here. In the early-exit line I give only the class name of the throwable, since the message and stack trace travel on with the rethrown object. The catch for RuntimeException and Error sits beside the interrupt handler, so an interrupt while waiting still clears the running flag and ends normally, now with a summary in front of the stop message.

A test should pin down the counts for a mixed run, that a failing deposit counts as failed and not as succeeded, and that its stage is named. It should also check that a throwing onFailure listener still propagates the identical exception after the tally is logged. The times are best checked only for being present, since their values vary. An interrupt before any input arrives should give a summary of all zeros for the counts.

@@ -38,6 +38,8 @@
   }
 
   public void process(C context) {
+    // Local to this call, so threads that share an operator never mix their counts.
+    final RunTally tally = new RunTally();
     this.logger.info("Operator has started.");
 
     // The flag is checked only between inputs, so a stop takes effect after the current input
@@ -45,21 +47,34 @@
     while (this.operatorContext.isRunning()) {
       try {
         final I input = this.operatorContext.getNextInput();
-        process(context, input);
+        tally.taken++;
+        process(context, input, tally);
       } catch (InterruptedException e) {
         this.logger.info("Operator interrupted.");
         this.operatorContext.stopRunning();
+      } catch (RuntimeException | Error e) {
+        // Failures of the operation are handled per input. What arrives here was thrown while an
+        // outcome was being reported, or is an Error, and it ends the loop.
+        this.logger.info("Operator is ending early because of an uncaught " + e.getClass().getName() + ".");
+        this.logger.info(tally.describe());
+        throw e;
       }
     }
 
+    this.logger.info(tally.describe());
     this.logger.info("Operator has stopped.");
   }
 
-  private void process(C context, I input) {
+  private void process(C context, I input, RunTally tally) {
+    final long startedAt = System.nanoTime();
+    // Names the step in progress, so that a failure can be traced to the operation, a listener or
+    // the sink.
+    String stage = "reporting the start";
     try {
       this.logger.start(input);
       notifyListeners(listener -> listener.onStart(input));
 
+      stage = "running the operation";
       // Read fresh for each input from the context.
       final Operation<C, I, O> operation = this.operatorContext.getOperation();
 
@@ -67,22 +82,31 @@
           TIMER.execute(() -> operation.process(context, input), this.operatorContext.getExecutionTimeoutInSeconds());
 
       final O output = result.getReturnValue();
+      stage = "reporting the success";
       // Only successful runs add time to the transaction; failed and timed-out runs add nothing.
       input.getTransaction().addExecutionTime(result.getDuration());
       this.logger.success(input, result);
       notifyListeners(listener -> listener.onSuccess(input, output));
       // Deposit happens after the onSuccess listeners run. If the deposit throws, the general
       // handler then also reports the same input as a failure.
+      stage = "depositing the output in the sink";
       this.operatorContext.depositInSink(output);
+      // Counted only now, so an input whose deposit throws is tallied as failed and nothing else.
+      tally.succeeded++;
     } catch (ExecutionTimeoutException e) {
+      tally.timedOut++;
       this.logger.timeout(input, e);
       notifyListeners(listener -> listener.onTimeout(input));
       this.operatorContext.depositInFailureSink(new FailedOperation(input.getTransaction(), e, this.operatorContext.getOperation(), input.getStepMetadata()));
     } catch (Exception e) {
+      tally.failed++;
       this.logger.failure(input, e);
+      this.logger.info("Input failed while " + stage + ".");
       notifyListeners(listener -> listener.onFailure(input, e));
       this.operatorContext.depositInFailureSink(new FailedOperation(input.getTransaction(), e, this.operatorContext.getOperation(), input.getStepMetadata()));
     } finally {
+      // Added before the listeners run, so the time is kept even if one of them throws.
+      tally.busyNanos += System.nanoTime() - startedAt;
       // Runs on every path, so onComplete fires exactly once per input.
       notifyListeners(OperationListener::onComplete);
     }
@@ -99,4 +123,28 @@
   private void notifyListeners(Consumer<OperationListener<? super I, ? super O>> action) {
     this.listeners.forEach(action);
   }
+
+  /**
+   * Counts and times for one run of the loop. Used by a single thread, so it is not synchronized.
+   */
+  private static final class RunTally {
+    private final long startedAt = System.nanoTime();
+    private int taken;
+    private int succeeded;
+    private int timedOut;
+    private int failed;
+    private long busyNanos;
+
+    private String describe() {
+      // Above zero only if something escaped before the input reached an outcome.
+      final int withoutOutcome = this.taken - this.succeeded - this.timedOut - this.failed;
+      final long totalNanos = System.nanoTime() - this.startedAt;
+      return "Inputs taken: " + this.taken
+          + ", succeeded: " + this.succeeded
+          + ", timed out: " + this.timedOut
+          + ", failed: " + this.failed
+          + ", without outcome: " + withoutOutcome
+          + "; busy for " + this.busyNanos / 1_000_000 + " ms of " + totalNanos / 1_000_000 + " ms.";
+    }
+  }
 }
